Errors from the renewal settings adapter say too little when the response is malformed. If the object has neither field, the error names only renewalEnabled, so whoever fixes the payload finds the second gap only on the next run. A field sent as an explicit null is not treated like an absent one either. It fails inside the generic boolean or int reader instead of through the missing-field error that names the field. Both cases should produce one missing-field error that names every absent or null field, in the usual field order. Valid payloads must parse exactly as before.

Today fromJson loops over selectName against the two-entry names list. It stores whatever BooleanAdapter and IntAdapter return into two boxed locals. When selectName yields something other than 0 or 1, it checks the locals one at a time. The first null one raises Helpers.missingField with that single name, and renewalEnabled is checked first. An empty object therefore fails with an error that mentions renewalEnabled only, although expirationMessageDaysBefore is just as absent. That error is incomplete. It is not wrong.

The second gap is at the read sites. Both values go straight into the scalar adapters with no look at the next token. When the payload carries "renewalEnabled": null, BooleanAdapter probably fails with the reader's generic type complaint rather than anything shaped like the missing-field error. The caller wraps this adapter in nullable(), but that covers only a null for the whole object. A null inside the object reaches these read sites unchanged. A required field sent as null is, to anyone reading the error, the same problem as a required field left out. It should be reported the same way, through missingField and by name.

My plan has two parts. At each read site I peek first. If the token is JsonReader.Token.NULL, I consume it with reader.nextNull() and set the boxed local to null. Otherwise I call the adapter as now. An explicit null then falls through to the final check as an unset field. The existing rule that a repeated key replaces the earlier value extends naturally. A later null clears an earlier value, and a later real value replaces an earlier null. I update that comment to say so.

For the final check, a small private static missingFields method takes both boxed values. It returns the names of the null ones in names order, renewalEnabled before expirationMessageDaysBefore. If the list is not empty, fromJson throws Helpers.missingField(reader, String.join(", ", missing)). For a single missing field the joined string is exactly that name, so the error is identical to today's. Only the case where both are absent changes, and there the one error now carries both names. Once the check passes, both unboxings sit after it and cannot fail. The comment about the order of the constructor arguments stays as it is.

I considered a different approach: wrapping the adapter calls in try/catch and rethrowing with the field name attached. That would change the exception type the reader already throws for real type mismatches, such as a string where a boolean belongs. The error is probably already clear for those, because the reader's path points at the field. Going through missingField for nulls keeps to the one error channel this file already uses. I also considered throwing the first error with the second attached as suppressed. I rejected it because the static type missingField returns is not spelled out here, and one message listing both names is simpler to read anyway.

Some examples. {"expirationMessageDaysBefore":30} fails today with missingField for renewalEnabled, and it still does. {} fails today naming only renewalEnabled. Under the new lines, missingField receives "renewalEnabled, expirationMessageDaysBefore". {"renewalEnabled":null,"expirationMessageDaysBefore":30} fails today inside BooleanAdapter. Under the new lines, missingField receives "renewalEnabled". {"expirationMessageDaysBefore":30,"renewalEnabled":true} still yields AutoInsuranceProps2(30, true), as the existing loop comment says.

One difference a caller will notice is that a null field now surfaces as the missing-field exception rather than whatever the scalar reader throws. That is the point of the change. Anyone who matched on the old reader message for nulls will see a different type and text, and that is worth stating. Messages for wrong types, non-null values and the single-missing case do not change. toJson writes two non-null primitives and has no error path for these cases, so it stays as it is.

Beyond the code itself, the class header comment currently says only that fromJson checks both fields and unboxes them. I reword it to mention null handling and the combined report. The new helper needs java.util.ArrayList, which is one import next to the existing java.util.List import.

Tests should pin down several things. An empty object gives one error whose name argument lists both fields in names order. A single missing field still gives exactly that field's name. An explicit null for either field is reported as that field missing. A null followed by a real value for the same key parses. A real value followed by null fails. A complete object in either key order parses to the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Converts an object with a required boolean renewalEnabled and a required int
- * expirationMessageDaysBefore to and from AutoInsuranceProps2. fromJson checks both fields and
- * unboxes them. toJson writes them back with a helper that emits the boolean and the next field
- * name together.
+ * expirationMessageDaysBefore to and from AutoInsuranceProps2. fromJson treats an explicit null
+ * like an absent field, reports every missing field in one error and then unboxes them. toJson
+ * writes them back with a helper that emits the boolean and the next field name together.
  */
 package app.graphql.adapters;
 
@@ -15,6 +15,7 @@
 import app.graphql.builders.Helpers;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -39,26 +40,52 @@
             int options = reader.selectName(RenewalSettingsAdapter.names);
             if (options != 0) {
                 if (options != 1) {
-                    // Both boxed values must be set before they are unboxed. A missing one raises
-                    // the missingField exception, checking renewalEnabled first.
-                    if (renewalEnabled == null) {
-                        throw Helpers.missingField(reader, "renewalEnabled");
+                    // Both boxed values must be set before they are unboxed. Every missing or null
+                    // field is collected first, so a single missingField exception names all of
+                    // them, in the order of the names list.
+                    List<String> missing = missingFields(renewalEnabled, expirationMessageDaysBefore);
+                    if (!missing.isEmpty()) {
+                        throw Helpers.missingField(reader, String.join(", ", missing));
                     }
                     boolean booleanValue = renewalEnabled;
-                    if (expirationMessageDaysBefore == null) {
-                        throw Helpers.missingField(reader, "expirationMessageDaysBefore");
-                    }
                     int intValue = expirationMessageDaysBefore;
                     // The constructor takes the int first and the boolean second, the reverse of
                     // the names list, so keep this argument order if either side changes.
                     return new AutoInsuranceProps2(intValue, booleanValue);
                 }
-                // A repeated key replaces the earlier number.
-                expirationMessageDaysBefore = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                // A repeated key replaces the earlier number. An explicit null clears it, so it is
+                // reported as missing above instead of failing inside IntAdapter.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    expirationMessageDaysBefore = null;
+                } else {
+                    expirationMessageDaysBefore = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                }
             } else {
-                renewalEnabled = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                // An explicit null is reported as missing instead of failing inside BooleanAdapter.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    renewalEnabled = null;
+                } else {
+                    renewalEnabled = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                }
             }
         }
+    }
+
+    /**
+     * Lists the fields that are still unset after the object has been read, in the order of
+     * names, so one error can name all of them.
+     */
+    private static List<String> missingFields(Boolean renewalEnabled, Integer expirationMessageDaysBefore) {
+        List<String> missing = new ArrayList<>();
+        if (renewalEnabled == null) {
+            missing.add("renewalEnabled");
+        }
+        if (expirationMessageDaysBefore == null) {
+            missing.add("expirationMessageDaysBefore");
+        }
+        return missing;
     }
 
     @Override
